The pay grade list opens with the first grade highlighted, but no selection is recorded for it. If that row is drawn again before anyone taps, the highlight vanishes. The screen that owns the list also cannot ask which grade is highlighted, or highlight another one, for example to bring back an earlier choice.

Make the opening highlight a real selection that lasts until another is made. Let the owner read the selected position, and select a row or none without triggering the tap callback. Positions outside the list should be rejected. Taps must keep working as they do now.

The highlight and the record of the selection are two different things at the moment. The record is `selections`, a list of flags parallel to the categories, and the constructor fills it with `false` for every row. The opening highlight comes from elsewhere: a block at the end of `bindCategory` paints position 0 with the tinted background, the check icon and the blue-cornered label while `initialSelectionPending` is true, then sets that field to false. The list says one thing and the screen shows another.

With three grades the mismatch is easy to follow. After construction the flags are false, false, false. The first bind of row 0 styles it from its flag, as unselected, and then the block at the end paints over that, so the user sees the first grade as chosen. If row 0 is bound a second time before any tap, for instance because the owner asks for a redraw, the flag is still false and `initialSelectionPending` is now false too, so nothing paints over the plain style. The list then shows no choice at all, although nobody has changed anything.

The same gap blocks the feature I want. An owner that needs to know which grade is highlighted has only the tap callback, and that never fires for the opening row. Simply exposing the flags would not help, because before the first tap they would answer that nothing is selected while the first row plainly looks selected. So the opening state has to be true in the record before a reader for it makes sense.

The cause is that the default is expressed as paint and not as state. I therefore set the flag for row 0 in the constructor, by adding `i == DEFAULT_POSITION` in place of the constant `false`. Three grades then start as true, false, false. The ordinary branch in `bindCategory` that tests the flag already applies the tint and the check icon, so the special block has no work left and goes, together with `initialSelectionPending`. The existing Chinese comment about the first item being selected by default still describes the intent, so it stays and now sits on the constant.

Another way would be to keep the one-time paint and add a separate integer for the selected position. I decide against it because the flags would remain, and there would be two records to keep in step on every tap. Replacing the flag list with an integer outright would be tidier in isolation, but `selections` is not private, so other code in the package may read it. Keeping the list as the only record costs little for a short list of grades, and its name and type stay as they are.

Reading the selection becomes `getSelectedPosition()`, which walks the flags and returns the first true index, or `RecyclerView.NO_POSITION` when there is none. Deriving the answer on each call means it cannot disagree with what the next bind draws. For three untouched grades it gives 0; after a tap on the last one it gives 2.

Selecting from outside becomes `setSelectedPosition(int)`. It sets the flags through a small private helper, `markSelected`, and then calls `notifyDataSetChanged()`, the same full redraw a tap uses, because the row that was highlighted before has to lose its look as well. An owner with a saved position of 2 can pass it right after building the adapter: the flags go from true, false, false to false, false, true, and the very first draw shows the third grade. In the present code even a changed flag list would not achieve that, since the one-time block would still paint row 0 and leave two rows looking chosen.

I do not call the listener from `setSelectedPosition`. The listener is how the owner hears about taps, and here the owner supplies the position itself, so a callback would only echo it back and could start a loop if the listener in turn selects a row. The method's comment states this. It also follows that constructing the adapter stays silent, as today: the default row is recorded but not announced.

The tap handler moves onto the same helper. Today it sets every flag to false and then sets the flag at the holder's adapter position, unless that position is `NO_POSITION`. `markSelected` writes `i == position` at each index, and since `NO_POSITION` is -1 and no index is negative, a detached holder still leaves every flag false without a separate check. The order matters too: the flags change first, then the listener is called, then the redraw is requested. That order remains, so a listener that calls `getSelectedPosition()` during a tap on row 1 gets 1.

Invalid input to `setSelectedPosition` needs a decision. `NO_POSITION` is a reasonable request for an empty selection, so it is accepted. Any other value below zero, or one at or above the number of flags, throws `IndexOutOfBoundsException`. With three grades, 3 and -2 are refused while 0, 1, 2 and -1 are taken. Silently ignoring 3 would leave the owner believing that its restored choice is in force, and letting it reach the helper would clear everything, which is worse. The check runs before any flag is touched, so a refused call leaves the earlier selection alone.

An empty category list is the remaining corner. The constructor loop does not run, no flag is added, and `getSelectedPosition()` returns `NO_POSITION`, which is right because there is no first row to choose. The flags are still created only in the constructor, so the limitation that the category list must keep its size holds exactly as before, and I keep that warning in the field comment. Several comments describe the old arrangement, including the one at the top of the class, and they have to change along with the behaviour.

The payment step activity creates the adapter from its context and category list and then registers a listener, and both calls keep working unchanged. What it will see differently is that the first grade stays highlighted through redraws until something else is selected. It probably holds its own notion of the default grade, since the listener never reports one; whether it should read the position from the adapter instead still has to be checked, and it is a separate matter.

Tests should pin the state as well as the look. For three grades a new adapter reports 0, binding row 0 twice shows the check icon both times, and selecting 2 before the first bind leaves row 0 plain. A tap on row 1 calls the listener once with 1 and makes the reported position 1, whereas `setSelectedPosition(1)` gives the same position with no call. Passing `NO_POSITION` clears the highlight, passing 3 throws and keeps the previous selection, and an adapter built on an empty list reports `NO_POSITION`.

@@ -2,8 +2,10 @@
  * Shows pay grades as a single-choice list. A boolean list parallel to the categories records
  * which row is selected, and each bind styles its row from that flag: a tinted background, a check
  * icon and a blue-cornered label, or white, no icon and a plain label. A click clears every flag,
- * sets the clicked row's flag, reports the position to the listener and redraws all rows. The
- * first time row 0 is bound it is painted as selected, though its flag is not set.
+ * sets the clicked row's flag, reports the position to the listener and redraws all rows. Row 0
+ * starts out selected, with its flag set. The owner can ask which row is selected and can select
+ * one itself, for instance to bring back an earlier choice; that redraws the rows too but does
+ * not call the listener.
  */
 package com.calvatix.ijj.linfen_society.adapter;
 
@@ -25,8 +27,9 @@
 public class PayCategoryAdapter extends RecyclerView.Adapter<PayCategoryAdapter.PayCategoryViewHolder> {
     OnItemSelectedListener listener;
     /**
-     * Filled with one false per category in the constructor, so index i matches category i only
-     * while the category list keeps that size.
+     * One flag per category, filled in the constructor, so index i matches category i only while
+     * the category list keeps that size. At most one flag is true, and both the highlight and
+     * getSelectedPosition() are read from this list.
      */
     ArrayList<Boolean> selections = new ArrayList<>();
     private ArrayList<PayCategory> categories;
@@ -34,7 +37,7 @@
     /**
      * 保证第一次打开时，第一个项目被默认选定。
      */
-    private boolean initialSelectionPending = true;
+    private static final int DEFAULT_POSITION = 0;
 
     @NonNull
     @Override
@@ -48,13 +51,54 @@
 
         // 初始化selections数组
         for (int i = 0; i < categories.size(); i++) {
-            // All rows start unselected, so nothing has its flag set before the first click.
-            selections.add(false);
+            // Only the default row starts with its flag set; an empty list has no selected row.
+            selections.add(i == DEFAULT_POSITION);
         }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected. Before the first click this is row 0, unless setSelectedPosition chose another.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row at the given position in place of the current one and redraws the list.
+     * RecyclerView.NO_POSITION leaves no row selected. The listener is not called, because it
+     * reports clicks and the caller already knows the position it passes.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither a row nor NO_POSITION
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= selections.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " is not one of "
+                    + selections.size() + " pay categories");
+        }
+
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag at the given position and clears all others. NO_POSITION matches no index,
+     * so it clears every flag.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < selections.size(); i++) {
+            selections.set(i, i == position);
+        }
     }
 
     public PayCategoryViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -74,7 +118,8 @@
     public void bindCategory(PayCategoryViewHolder holder, int position) {
         holder.textView.setText(categories.get(position).getPayGrade());
 
-        // The row's look comes from its flag at the holder's current adapter position.
+        // The row's look comes only from its flag at the holder's current adapter position. The
+        // default row is no exception, since its flag is set in the constructor.
         if (selections.get(holder.getAdapterPosition())) {
             holder.itemView.setBackgroundColor(Color.parseColor("#f6fbff"));
             holder.iconView.setImageResource(R.drawable.ic_checked);
@@ -92,33 +137,16 @@
         // respond to taps.
         if (listener != null) {
             holder.itemView.setOnClickListener(view -> {
-                for (int i = 0; i < selections.size(); i++) {
-                    selections.set(i, false);
-                }
                 // A holder no longer tied to a row reports NO_POSITION, and then no flag is set,
-                // although the listener is still called with that value.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    selections.set(holder.getAdapterPosition(), true);
-                }
+                // although the listener is still called with that value. The flags change before
+                // that call, so the listener can already read the new selection.
+                markSelected(holder.getAdapterPosition());
 
                 listener.onItemSelected(holder.getAdapterPosition());
                 // A full redraw is needed because the previously selected row also has to lose its
                 // highlight.
                 notifyDataSetChanged();
             });
-        }
-
-        // The initial highlight only changes the views. With three grades, row 0 first shows as
-        // selected while the flags are all false, and after a click on row 2 the redraw paints row
-        // 0 white.
-        if (initialSelectionPending && position == 0) {
-            // 自动选择第一个项目
-            holder.itemView.setBackgroundColor(Color.parseColor("#f6fbff"));
-            holder.iconView.setImageResource(R.drawable.ic_checked);
-            holder.textView.setBackgroundDrawable(holder
-                    .itemView.getContext().getResources().getDrawable(R.drawable.blue_corner_shape));
-            // Cleared after the first pass so that later binds of row 0 follow its flag only.
-            initialSelectionPending = false;
         }
     }
 
